The abstract frame mapper is meant to be a reusable base, but it reaches into TrackTimingWriter for both of its converters: the header extra always goes through TrackTimingWriter.timingCodec and every child through TrackTimingWriter.rangeFunction. Any other mapper built on this base is forced to use those codecs with no way to supply its own. The builder preparation is also repeated by hand in three places.

Subclasses should be able to choose how the header and each child are converted, while the default behaviour stays exactly as it is today. The order of the steps must still be fixed by the base class.

Today apply builds a ListHolderProto2 in a fixed order. It calls fillFrameHeader, then writes the header dimension when bit 2048 of source.flags is set, then writes count when bit 4 is set, then calls fillFrameFields, and finally appends one ItemProto per child. The two fill hooks are the only points a subclass can influence. The two conversions inside apply are hard-wired to statics of one concrete subclass. The header extra goes through TrackTimingWriter.timingCodec, a Guava Function, and each child goes through TrackTimingWriter.rangeFunction. The base class therefore depends on one of its own subclasses, and a second mapper could not use different codecs without copying all of apply. Since apply is final, it could not replace it anyway.

What I want is two overridable conversion hooks, convertHeader(FloatListMessage) and convertChild(ItemMessage), each returning the typed proto. Their default bodies do exactly what apply does now: read the same static field and cast the result. TrackTimingWriter is final and declares only fillFrameFields and fillFrameHeader. It overrides neither new method, so it keeps the current converters and its output does not change. apply stays final, so the order of the steps stays under the base class's control, which is the guarantee the class comment promises.

I also considered another route: passing the two converters into a constructor, or keeping them in fields. That would mean changing the no-argument constructor that TrackTimingWriter relies on, or adding a second constructor plus state to an otherwise stateless class. Protected methods fit the existing design better, because the class already works through overridable hooks. They also keep the lookup of TrackTimingWriter.rangeFunction lazy and per call, exactly as the loop does today.

The second part is the builder preparation. The header, count and child blocks each call BuilderAccess.copyOnWrite(builder) and then cast BuilderAccess.instance(builder) to ListHolderProto2. I will move that pair into one private static helper, mutableInstance, and call it from all three places. It returns the same instance after the same copyOnWrite call, so the writes to header, b, count and itemsB land where they land now. The only gain is that the three blocks read as what they write, not how they reach the message.

Ordering needs care, because conversions now run through virtual calls. In the header block the old code applies the codec before copyOnWrite, and in the loop the old code applies rangeFunction before copyOnWrite. I keep both: convertHeader and convertChild are called first and mutableInstance afterwards. The null-to-default substitution for source.extra stays in apply, before convertHeader is called, so an override always receives a non-null FloatListMessage. The comment saying the codec always receives a message has to name convertHeader now. The same goes for the comment about getClass() throwing when the codec returns null, and for the loop comment that names TrackTimingWriter.rangeFunction. Each of those now refers to the hook. The class comment that says subclasses supply only the two fill hooks becomes false and needs rewording too.

Null returns behave as before. If an override of convertHeader returns null, dimensionProto.getClass() still throws NullPointerException before header is assigned, although copyOnWrite has already run, just as it had with the codec. The same holds for convertChild and itemProto.getClass() inside the loop. Exceptions thrown by an override simply propagate out of apply. The builder is local to apply, so a partial build is never observable.

Take a source with flags 2052, extra null, count 3 and two children. Under the present lines the header block passes FloatListMessage.DEFAULT_INSTANCE to timingCodec and stores the result as header with b |= 4. The count block sets b |= 8 and count to 3, so b gains 12. Two ItemProtos from rangeFunction are then appended in iteration order. Under the new lines TrackTimingWriter gets the identical result, because the default convertHeader and convertChild call the same functions with the same arguments. A subclass that overrides convertChild to produce its own ItemProto gets those two items instead, while header, count and b are unchanged.

Now take a source with flags 0 and an empty children collection. Neither block runs, and convertHeader and convertChild are never called, both before and after. The result is whatever the two fill hooks wrote on top of the default instance. That also means overrides cannot be used to observe or force the header when bit 2048 is clear, which is the intended gating.

Nothing outside this class needs to change. The new members are additions, the existing abstract methods keep their signatures, and apply, andThen and compose keep their final modifiers. Raw Function and the Guava Function are used the same way as before, so no import changes are needed.

A test should pin down four things. First, TrackTimingWriter produces the same ListHolderProto2 for flags 2052 with and without extra and with several children. Second, a test subclass overriding convertChild sees one call per child, in iteration order, and its protos end up in itemsB in that order. Third, an override of convertHeader receives FloatListMessage.DEFAULT_INSTANCE when extra is null, and a null return makes apply throw NullPointerException. Fourth, convertHeader is not called at all when bit 2048 is clear.

@@ -16,13 +16,39 @@
 import com.google.protobuf.BuilderAccess;
 
 /**
- * Subclasses supply only the two fill hooks; apply, andThen and compose are final, so a subclass
+ * Subclasses supply the two fill hooks and may override the header and child converters, which
+ * default to the codecs of TrackTimingWriter; apply, andThen and compose are final, so a subclass
  * cannot change the order of the steps.
  */
 abstract class AbstractFrameMapper implements Function {
     public abstract void fillFrameFields(InsetsAnimationState source, GeneratedMessageLite.Builder builder);
 
     public abstract void fillFrameHeader(InsetsAnimationState source, GeneratedMessageLite.Builder builder);
+
+    /**
+     * Converts the header extra into the DimensionProto stored as the header. The default uses
+     * TrackTimingWriter.timingCodec; a subclass may override it to supply its own codec. The
+     * argument is never null.
+     */
+    protected DimensionProto convertHeader(FloatListMessage extra) {
+        com.google.common.base.Function converter = TrackTimingWriter.timingCodec;
+        return (DimensionProto) converter.apply(extra);
+    }
+
+    /**
+     * Converts one child into the ItemProto appended to itemsB. The default uses
+     * TrackTimingWriter.rangeFunction; a subclass may override it to supply its own conversion.
+     */
+    protected ItemProto convertChild(ItemMessage child) {
+        Function function = TrackTimingWriter.rangeFunction;
+        return (ItemProto) function.apply(child);
+    }
+
+    /** Prepares the builder for writing and returns the ListHolderProto2 it wraps. */
+    private static ListHolderProto2 mutableInstance(GeneratedMessageLite.Builder builder) {
+        BuilderAccess.copyOnWrite(builder);
+        return (ListHolderProto2) BuilderAccess.instance(builder);
+    }
 
     @Override // java.util.function.Function
     public final Function andThen(Function function) {
@@ -40,19 +66,17 @@
         GeneratedMessageLite.Builder builder = ListHolderProto2.DEFAULT_INSTANCE.newBuilderForType();
         fillFrameHeader(source, builder);
         // Bit 2048 of source.flags gates the header. A missing extra is replaced by the
-        // FloatListMessage default instance, so the codec always receives a message, and bit 4 of
-        // b marks the header present.
+        // FloatListMessage default instance, so convertHeader always receives a message, and bit 4
+        // of b marks the header present.
         if ((source.flags & 2048) != 0) {
-            com.google.common.base.Function converter = TrackTimingWriter.timingCodec;
             FloatListMessage floatListMessage = source.extra;
             if (floatListMessage == null) {
                 floatListMessage = FloatListMessage.DEFAULT_INSTANCE;
             }
-            DimensionProto dimensionProto = (DimensionProto) converter.apply(floatListMessage);
-            BuilderAccess.copyOnWrite(builder);
-            ListHolderProto2 listHolderProto2 = (ListHolderProto2) BuilderAccess.instance(builder);
-            // getClass() throws NullPointerException if the codec returned null, so a null never
-            // reaches the header field.
+            DimensionProto dimensionProto = convertHeader(floatListMessage);
+            ListHolderProto2 listHolderProto2 = mutableInstance(builder);
+            // getClass() throws NullPointerException if convertHeader returned null, so a null
+            // never reaches the header field.
             dimensionProto.getClass();
             listHolderProto2.header = dimensionProto;
             listHolderProto2.b |= 4;
@@ -61,19 +85,16 @@
         // blocks run and b gains 4|8 = 12.
         if ((source.flags & 4) != 0) {
             int i = source.count;
-            BuilderAccess.copyOnWrite(builder);
-            ListHolderProto2 listHolderProto22 = (ListHolderProto2) BuilderAccess.instance(builder);
+            ListHolderProto2 listHolderProto22 = mutableInstance(builder);
             listHolderProto22.b |= 8;
             listHolderProto22.count = i;
         }
         fillFrameFields(source, builder);
-        // Each child is converted by TrackTimingWriter.rangeFunction in iteration order and
-        // appended; an empty children collection leaves itemsB as the builder had it.
+        // Each child is converted by convertChild in iteration order and appended; an empty
+        // children collection leaves itemsB as the builder had it.
         for (ItemMessage itemMessage : (Iterable<ItemMessage>) source.children) {
-            Function function = TrackTimingWriter.rangeFunction;
-            ItemProto itemProto = (ItemProto) function.apply(itemMessage);
-            BuilderAccess.copyOnWrite(builder);
-            ListHolderProto2 listHolderProto23 = (ListHolderProto2) BuilderAccess.instance(builder);
+            ItemProto itemProto = convertChild(itemMessage);
+            ListHolderProto2 listHolderProto23 = mutableInstance(builder);
             itemProto.getClass();
             Internal.ProtobufList messageList = listHolderProto23.itemsB;
             // The list is replaced by a mutable copy only when it is not modifiable, so later
